The color picker only responds to touch. Nothing in it makes the view focusable or handles keys, so a user with a D-pad, a keyboard or an accessibility setup that moves focus cannot change the text color.

The arrow keys along the picker's line (left and right when horizontal, up and down when vertical) should move the selection one cell at a time and notify the listener as a touch would. A color listed twice should not trap the user. At either end the key should be left unhandled so focus can move on to the next view.

Today the picker takes input only through onTouchEvent. A move or up event goes through colorAt, which maps the finger position to a color, and then to setSelectedColor. The constructor sets up the paint, the orientation and the colors, but nothing makes the view focusable, and the class has no key handling at all. On a device driven by a D-pad or a hardware keyboard, focus never lands on the picker and no key changes the color. That is a real gap in the picker's own job, which is to let the user choose a color.

The behaviour I want follows the shape of the widget. A horizontal picker (orientation 0) reacts to DPAD_LEFT and DPAD_RIGHT. A vertical one reacts to DPAD_UP and DPAD_DOWN. Arrows across the line are passed to super.onKeyDown, so focus can still leave the picker sideways. Each accepted press moves one cell and goes through setSelectedColor. That method already does what I need: it ignores colors outside the list, and it only invalidates and notifies when the selection actually changes. Keys and touch therefore report changes to the listener the same way, and the activity's listener needs no special case.

First I need the current position, and the view stores a color, not a position. Matching by value is how drawing and selection work already: the comment in drawVertical notes that a color listed twice highlights both cells. For key navigation, looking up the first occurrence of selectedColor is not enough. With colors A, B, A and A selected, the first occurrence is 0, right goes to B at 1, and right again goes to A at 2. But at 2, looking up A gives 0 again, so the next right press goes back to B. The user would bounce between the first two cells and never reach the end.

To avoid that I keep a private keyIndex, the position the arrow keys last reached. I trust it only while it is inside the list and colors[keyIndex] still equals selectedColor. A helper, currentIndex, checks those two conditions and otherwise falls back to the first occurrence. Validating when it is read, rather than updating keyIndex from every path that changes the selection, keeps the touch handling, setColors, setSelectedColor and onRestoreInstanceState untouched.

If a touch picks a different color, colors[keyIndex] no longer matches and the fallback applies. If setColors shortens the list, the bounds check catches it. In the A, B, A case the walk now goes 0, 1, 2, and the press after that runs off the end. One side effect: when the same color sits in two adjacent cells, as in A, A, stepping from one to the other calls setSelectedColor with the same value. That method does nothing then, so no redraw or notification happens, but keyIndex still advances. Both cells were already drawn highlighted, so nothing on screen is lost.

The fallback lookup needs an index search. containsColor already loops over the array, so I turn that loop into an indexOf helper that returns the first position or -1. containsColor becomes a check that indexOf is not -1. Its result is the same for every input, so setSelectedColor and setColors behave as before.

The starting point needs care. Before the first selection hasSelection is false, and selectedColor holds colors[0] without being drawn highlighted. Stepping from that hidden value would be surprising: the first right press would jump to the second cell. So when there is no selection, forward picks the first cell and backward picks the last one.

I treat a selectedColor that is missing from the list the same way, meaning currentIndex returns -1. setColors resets selectedColor to colors[0] when the new list lacks it, so this should be rare. Restoring a saved color into a picker that was given different colors might still produce it, and starting from an end is a sane answer there.

At the ends I return false instead of clamping silently. An unhandled arrow lets the framework move focus to the neighbouring view in that direction. Returning true at the last cell would trap focus inside the picker, and wrapping around would be just as awkward. In the activity the picker is given ColorPalette.colors with colors[1] selected. Under the new lines, one left press selects colors[0] and notifies the listener. A second left press finds no earlier cell and returns false, leaving colors[0] selected.

Another example: a horizontal picker with twelve colors and nothing selected yet. The first right press selects colors[0]. Eleven more reach colors[11], and the next right press is declined. Under the present lines every one of these presses does nothing, because the view never receives them.

To make key events arrive at all, the constructor calls setFocusable(true) and initialises keyIndex to -1, so the first lookup uses the fallback. I considered having DPAD_CENTER or ENTER confirm with performClick, matching the up event. Selection already happens on each arrow press, so a confirm key adds nothing the listener would see, and I leave it out. I also leave drawing alone. The highlighted cell already shows where the selection is, and a separate focus ring would be a larger visual decision.

Nothing the callers rely on changes shape. setColors, setSelectedColor, getColor and the listener keep their signatures and results, and the saved state still writes exactly selectedColor and hasSelection. The only difference a caller notices is that the view is now focusable and answers the arrow keys. The class header comment gains a sentence saying so, since it describes how the picker is driven.

A test should pin down several things: the first right press on a horizontal picker with no selection picks colors[0] and notifies the listener once; left from colors[1] gives colors[0]; left at colors[0] returns false and keeps the selection; a vertical picker ignores left and right but follows up and down. With the list A, B, A, three right presses from no selection should visit positions 0, 1 and 2, and a fourth should return false. A touch followed by an arrow should step from the touched cell, which shows that keyIndex gives way when the selection changes elsewhere.

@@ -3,7 +3,8 @@
  * change to an OnColorChangedListener. Cell size is the view's length divided by the color count,
  * recomputed when the size or the list changes, and drawing and hit-testing walk the cells with
  * that same size. The selected cell is drawn full thickness while the others are inset, and the
- * selection survives recreation through ColorPickerState.
+ * selection survives recreation through ColorPickerState. The view is focusable, and the D-pad
+ * arrows along the line step the selection one cell at a time.
  */
 package com.dravera.bubble.collage.text;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,12 @@
 	private int selectedColor;
 	private int orientation;
 
+	/**
+	 * Position of the cell the arrow keys last reached. Only trusted while it lies inside the list
+	 * and still holds selectedColor, so a color listed twice can be stepped past.
+	 */
+	private int keyIndex;
+
 	public LineColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout editor previews the full palette; at run time one placeholder color stands
@@ -65,6 +73,9 @@
 		pressed = false;
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		keyIndex = -1;
+		// Focusable so a D-pad or keyboard can reach the picker and step through the colors.
+		setFocusable(true);
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.LineColorPicker, 0, 0);
@@ -187,6 +198,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the arrows along the line move the selection; the others get the default handling
+		// so focus can leave across the line.
+		int step;
+		if (orientation == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = 1;
+			} else {
+				return super.onKeyDown(keyCode, event);
+			}
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = 1;
+			} else {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		int current = hasSelection ? currentIndex() : -1;
+		int next;
+		if (current == -1) {
+			// Nothing is highlighted yet: forward starts at the first cell, backward at the last.
+			next = step > 0 ? 0 : colors.length - 1;
+		} else {
+			next = current + step;
+		}
+		if (next < 0 || next >= colors.length) {
+			// Past either end the key is left unhandled, so focus can move on to the next view.
+			return false;
+		}
+		keyIndex = next;
+		setSelectedColor(colors[next]);
+		return true;
+	}
+
 	/**
 	 * Cell bounds are inclusive at both ends, so a border point goes to the earlier cell: with
 	 * cellSize 100, x = 100 gives colors[0]. A point past the last cell, which rounding of
@@ -358,12 +408,30 @@
 	}
 
 	private boolean containsColor(int[] colors, int color) {
+		return indexOf(colors, color) != -1;
+	}
+
+	/**
+	 * @return the first position holding color, or -1 if the list does not have it
+	 */
+	private int indexOf(int[] colors, int color) {
 		for (int i = 0; i < colors.length; i++) {
 			if (colors[i] == color) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position the arrow keys step from: keyIndex while it still holds
+	 *         selectedColor, otherwise the first cell with that color, or -1 if there is none
+	 */
+	private int currentIndex() {
+		if (keyIndex >= 0 && keyIndex < colors.length && colors[keyIndex] == selectedColor) {
+			return keyIndex;
+		}
+		return indexOf(colors, selectedColor);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
